The hot-goods cell on the home page always takes a third of the screen width, and its picture is always square. A section that wants two larger goods side by side, or wide promotional pictures, cannot use it. Let whoever creates the item choose how many cells fit across the screen and the width-to-height proportion of the picture. The space left beside each picture should stay the same whatever the count. Creating the item without any choice must look exactly as it does today. A count or proportion below one should be rejected on creation with an IllegalArgumentException.

The sizing in onSetViews rests on literals. The cell width is the screen width divided by 3, the image width is (width-24)/3, and the image height is given that same img_w. So the number of cells across is fixed in two expressions, and the square shape follows from using one variable for both dimensions. Nothing in the class lets the creator of the item say otherwise, so a section with two goods across or a landscape picture would need a copy of the whole item.

The choice belongs to the object, not to the advert. How many cells share a row is a layout decision for a section, while the Advert only supplies price, picture and target. onSetViews also takes no arguments, so the values have to be on the instance before it runs. Constructor parameters stored in final fields do that, and they leave no moment at which a half-configured item could be measured.

The class declares no constructor today, so the compiler supplies one without arguments. As soon as I declare one with parameters, that implicit one disappears and any plain creation of the item stops compiling. I therefore declare the no-argument form as well and have it pass three columns and a 1:1 proportion. Both stay package-private, which matches the access the implicit constructor has in a package-private class.

The 24 needs some thought. Replacing only the divisor would give (width-24)/columns, and then the space beside the picture would vary with the count: at 1080 px, two columns would give a 540 px cell and a 528 px image, 12 px apart, while four columns would leave only 6 px. What 24 over 3 really expresses is 8 px per cell. I make that the constant and take it off the cell width, so the space is 8 px for any count.

That rewriting must not shift today's result by a pixel. For integer division, (width-24)/3 equals width/3 - 8 whenever width is at least 24, because 24 is an exact multiple of 3. At 1080 px the present lines give a 360 px cell and a 352 px image, and the new ones give 360 and 360 - 8 = 352. At 1000 px, where the division is not exact, the old image is 976/3 = 325 and the new one is 333 - 8 = 325.

For the height, the class has a small private helper, getwfix, that derives a width from a known height. Here the known side is the width, so I need the opposite direction. I could call the helper with its arguments swapped, but a reader would then have to work out why h is passed as w. Turning the helper round, so that it returns nowW * h / w, is clearer. It is private, so no other class can depend on the old form. With 1:1 it returns the width unchanged, which keeps the default picture square.

As an example of the new choice, two columns with a 4:3 picture on a 1080 px screen give a 540 px cell, a 532 px image width and a height of 532 * 3 / 4 = 399. The present lines can only give 360, 352 and 352 on that screen, whatever the section wants.

Bad values should fail where they are written. A column count of zero would otherwise surface as a division by zero during layout, and a zero ratio width would do the same in the helper. A negative count is worse, since it yields negative sizes, and Android reads -1 and -2 in layout params as match-parent and wrap-content. One check in the constructor covers all three arguments. I do not add an upper limit: an absurdly large count could still push the image width below zero, but any sensible row is far from that.

The image loading needs no change in behaviour. The placeholder is shown with CENTER_INSIDE and the finished bitmap with CENTER_CROP, and both work for any rectangle, so a landscape view is simply filled and cropped. Only the comment there speaks of a square, as does the class description, so both should be reworded. The cell's own height is not set in onSetViews; it probably wraps its content in the layout, and that still has to be checked with a non-square picture so that the price sits properly beneath or over it.

Tests should pin the default first: a 1080 px screen gives 360, 352 and 352, and a width not divisible by three, such as 1000, gives 333, 325 and 325. Then the two-column 4:3 case should give 540, 532 and 399, and a four-column case should show the same 8 px difference between cell and image. Finally, zero and negative values for each of the three arguments should each raise IllegalArgumentException, while 1 is accepted for all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows one hot-goods cell, a square image with a price, from the single Advert stored under
+ * Shows one hot-goods cell, an image with a price, from the single Advert stored under
  * HomeData.HOME_EXLPOSION. HomeData.addHotGoods adds one such entry per advert. initItemViews
- * keeps the root view, and onSetViews sizes the cell and image from the screen width.
+ * keeps the root view, and onSetViews sizes the cell and image from the screen width, the number
+ * of cells across and the image ratio. By default three cells fit across and the image is square.
  * onUpdateViews sets the price, loads the image, and makes the whole cell open the advert through
  * JumpControllListener.
  */
@@ -27,6 +28,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
  class HomeExplosionItem implements AdapterItem<SparseArray<Advert>> {
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Pixels by which the image is narrower than its cell, whatever the number of columns. */
+    private static final int IMG_GAP = 8;
+
+    /** How many cells fit across the screen. */
+    private final int columns;
+    /** The image's width to height ratio, as ratioW:ratioH. */
+    private final int ratioW;
+    private final int ratioH;
+
     private View itemViews;
     @Bind(R.id.rtl_root)
     RelativeLayout rtl_root;
@@ -34,6 +45,25 @@
     RoundedImageView goods_img;
     @Bind(R.id.goods_price)
     TextView goods_price;
+
+    /** Three cells across the screen, each with a square image. */
+    HomeExplosionItem() {
+        this(DEFAULT_COLUMNS, 1, 1);
+    }
+
+    /**
+     * Fits the given number of cells across the screen, each with an image of ratio
+     * ratioW:ratioH. Throws IllegalArgumentException if any argument is below 1.
+     */
+    HomeExplosionItem(int columns, int ratioW, int ratioH) {
+        if (columns < 1 || ratioW < 1 || ratioH < 1) {
+            throw new IllegalArgumentException("columns and ratio must be at least 1: "
+                    + columns + ", " + ratioW + ":" + ratioH);
+        }
+        this.columns = columns;
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -47,15 +77,17 @@
 
     @Override
     public void onSetViews() {
-        // The cell is a third of the screen width. The image is square, with side (width - 24) /
-        // 3. For example, 1080 px gives a 360-px cell and a (1080-24)/3 = 352-px image.
+        // The cell is the screen width divided by columns. The image is IMG_GAP narrower, and its
+        // height follows from the ratio. For example, 1080 px with three columns and 1:1 gives a
+        // 360-px cell and a 352 x 352 image; two columns and 4:3 give 540 and 532 x 399.
         int width = PixelUtil.getScreenMetrics(itemViews.getContext()).x;
-        int img_w = (width-24)/3 ;
+        int rtl_w = width / columns;
+        int img_w = rtl_w - IMG_GAP;
+        int img_h = gethfix(ratioW, ratioH, img_w);
 
-        int rtl_w = (width) /3;
         rtl_root.getLayoutParams().width = rtl_w;
         goods_img.getLayoutParams().width = img_w;
-        goods_img.getLayoutParams().height =img_w;
+        goods_img.getLayoutParams().height = img_h;
     }
 
     @Override
@@ -69,9 +101,9 @@
         ImageLoader.getInstance().displayImage(imageUrl, new LifeImageAware(goods_img)
                 ,DisplayImageOptionsUtils.getInstance().showHomeOptions(),
                 new SimpleImageLoadingListener(){
-                    // The placeholder is fitted inside the square while loading. Once the bitmap
-                    // arrives, the scale type switches to center-crop so the image fills the
-                    // square.
+                    // The placeholder is fitted inside the image view while loading. Once the
+                    // bitmap arrives, the scale type switches to center-crop so the image fills
+                    // the view, whatever its ratio.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -86,11 +118,11 @@
     }
 
     /**
-     * Returns nowH*w/h, a width that keeps the w:h ratio at height nowH. For example, w=300,
-     * h=400, nowH=360 gives 270. h must be nonzero.
+     * Returns nowW*h/w, a height that keeps the w:h ratio at width nowW. For example, w=4,
+     * h=3, nowW=532 gives 399. w must be nonzero.
      */
-    private int getwfix(int w, int h, int nowH) {
-        return nowH * w / h;
+    private int gethfix(int w, int h, int nowW) {
+        return nowW * h / w;
 
     }
 }
